ProductCatalogRepositories allows same-module code to assign productContextInstance, and its comment promises that fromContext only builds a new repository while that property is null. The promise fails when an assignment arrives while fromContext is still building. The finished build overwrites the assigned repository without any signal, and the process carries on with the wrong one.

A repository assigned during a build should stay in place, and the fromContext call that was building should return that repository instead of its own. Assigning should not have to wait for the whole build. Everything else should behave as it does today.

The context repository can reach productContextInstance in two ways. fromContext builds it lazily under the object's monitor, and same-module code can assign the internal property directly. The property is volatile, so each write becomes visible to other threads, but volatility does not make the null check and the later write one atomic step. fromContext checks for null, constructs a ProductContextRepository, and then stores it unconditionally in the also block. A plain assignment never takes the monitor, so it can land anywhere between that check and that store.

The window is not tiny. Between the check and the store, fromContext calls from(context), and according to the header comment both paths run the legacy preference migration and open SharedPreferences files. On a first call that is probably disk work. Suppose thread A enters fromContext, sees null and starts building repository Y, and thread B assigns repository X in the meantime. Under the present code A then stores Y, so productContextInstance ends as Y, A's caller receives Y, and X is lost although B's assignment completed normally. With the new code A finds X when it is about to publish, leaves it in place and returns X, so the property and A's caller agree.

This matters because other code reads the property directly. PrivateDataCleaner and DeletePersonaAction both take whatever productContextInstance holds, without going through fromContext. If the assigned repository is silently replaced, they act on a different object from the one the assigner believes is current. I do not know which code assigns the property in practice. It is probably test setup or a reset, and that is worth checking, but the KDoc openly invites assignment, so the promise should hold.

The smallest repair would be a setter that synchronizes on the object itself. It would stop the overwrite, but it has two drawbacks. An assigner would wait for the entire build, including the preference work, where today it returns at once. In addition, the assignment would take effect only after A had published Y and was ready to return it, so A's caller could still hold Y while the process moved on to X. Checking for null again just before the store, with no lock shared with the setter, would only narrow the window.

I therefore use a second, private lock that covers only the moment of publication. The setter takes it to write the field, and publishUnlessAssigned takes it to check the property and store the built repository if nothing is there. Those two operations can no longer interleave. The build itself still runs under the object's monitor alone, so concurrent fromContext calls still produce one build between them, and an assigner waits at most for a null check and a field write.

Lock order needs a look because fromContext now holds the monitor while it takes the publication lock. The setter takes only the publication lock, and nothing inside that lock asks for the monitor, so these two locks cannot deadlock against each other. publishUnlessAssigned also writes through the setter while it already holds the publication lock, which is safe because JVM monitors are reentrant. The property keeps its volatile field and its default getter, so the unlocked fast path and the direct readers work as before.

One case deliberately keeps its present outcome. If someone assigns null during a build, the publisher sees null and stores the repository it has just built, exactly as the unconditional store does now. A null assignment carries no replacement to preserve, and fromContext has to return a repository anyway. An assignment that lands after publication also replaces the built instance as it does today, and the earlier caller keeps the one it was given.

A test should pin down the interleaving, not just the sequential case. It could pass a Context whose applicationContext getter assigns a prepared repository to productContextInstance on first use, which places the assignment inside the build without relying on timing. It should then assert that fromContext returns that same prepared instance and that the property still holds it. A second check, starting from null with no assignment, should confirm that two fromContext calls return one identical instance.

@@ -2,7 +2,9 @@
  * Lazily creates process-wide singletons for the catalog repository and the product context
  * repository, using volatile fields and double-checked locking on the object's monitor. Both paths
  * run the legacy preference migration before opening their SharedPreferences files. The context
- * repository wraps the catalog singleton obtained through from().
+ * repository wraps the catalog singleton obtained through from(). Same-module code may also assign
+ * the context repository directly; a separate lock around publication keeps a build that is still
+ * under way from replacing an assigned repository.
  */
 package app.quamemex.keyboard.product.data
 
@@ -20,10 +22,20 @@
 
     /**
      * Internal and mutable, so same-module code can assign it; fromContext only builds a new one
-     * while it is null.
+     * while it is null, and drops what it built if a repository was assigned in the meantime.
      */
     @Volatile
     internal var productContextInstance: ProductContextRepository? = null
+        set(value) {
+            synchronized(contextPublishLock) { field = value }
+        }
+
+    /**
+     * Guards only writes to productContextInstance, never a build, so an assignment does not wait
+     * for preferences to be migrated and opened. May be taken while holding the object's monitor,
+     * but not the other way round.
+     */
+    private val contextPublishLock = Any()
 
     fun from(context: Context): ProductCatalogRepository {
         // Fast path: returns the cached instance without locking once it exists.
@@ -58,7 +70,8 @@
     fun fromContext(context: Context): ProductContextRepository {
         productContextInstance?.let { return it }
         // Calling from() while holding this same monitor does not deadlock because JVM monitors
-        // are reentrant.
+        // are reentrant. The monitor keeps other builders out, but not assignments to
+        // productContextInstance, so the result is published through publishUnlessAssigned.
         return synchronized(this) {
             productContextInstance ?: ProductContextRepository(
                 catalog = from(context),
@@ -73,9 +86,16 @@
                         )
                     },
                 ),
-            ).also { created ->
-                productContextInstance = created
-            }
+            ).let { built -> publishUnlessAssigned(built) }
         }
     }
+
+    /**
+     * Stores the built repository unless one was assigned while it was being built, and returns
+     * the repository that is current afterwards.
+     */
+    private fun publishUnlessAssigned(built: ProductContextRepository): ProductContextRepository =
+        synchronized(contextPublishLock) {
+            productContextInstance ?: built.also { productContextInstance = it }
+        }
 }
